The channel list stops at its first page. Loading channels asks the server for one page of 50 and shows only those. The reply's continuation key is read but never used, so any channels past the first 50 never appear on the home screen, and nothing signals that the list was cut short.

Loading channels should keep asking for further pages until the server has no more. Observers should still get one update with the whole list. A failure on a later page should keep what was already loaded, and a server that keeps returning keys must not cause endless requests.

Today `loadChannels` builds a `ChannelListRequest` with only `lan` and `page_size` set to 50 and posts it once. The reply's `ChannelList` carries both `list` and `start_key`, but the callback does nothing with `start_key`. The comment above `ChannelList` admits this: it is "parsed but not followed." So the channel row holds at most 50 entries, whatever the server has. The video loaders already send `start_key` to page through results, so the API plainly pages this way. The channel endpoint probably accepts the same field.

Suppose the server has 120 channels and answers page by page. The first reply holds 50 channels and the key "k1". Today `channels` is set to those 50 and the rest are never requested. With the change, a second request goes out carrying start_key "k1" and gets 50 more and "k2". A third request with "k2" gets the last 20 and no key. Only then is `channels` set, once, to a list of 120. If the first reply already has no key, for example 30 channels and a null `start_key`, the result is what it is today: one request, and 30 channels published.

I have two obvious options. Callers could ask for the next page themselves, the way `loadVideosByChannel` takes a `start_key` argument. Or `loadChannels` could follow the keys on its own. The home screen observes `getChannels()` and calls `loadChannels()` with no arguments, and a channel list is a short, fixed set of rows rather than an endless feed. The second option fits, and it leaves the public signature and its caller as they are. I add a private `loadChannelPage(startKey, collected, page)` that posts one page and, from inside the reply callback, calls itself for the next page. `loadChannels()` becomes a one-line call with no key, no collected list and page 1. The calls stay chained through callbacks, so each request is made on the main thread after the previous reply, just as the first request is made today.

Observers should see one update, not one per page. If I published each page as it arrived, the home screen would probably rebuild its channel row several times and maybe reset selection. So `channels.setValue` is called only at the end of the chain, or when the chain breaks.

The chain stops when any of these holds: the page list is null or empty, the next key is null or empty, the next key equals the key just sent, or `page` has reached a cap. A server that keeps handing back the same key, or cycles through keys, would otherwise make requests forever. The repeat check catches the simplest loop and the cap catches the rest. I set a `MAX_CHANNEL_PAGES` of 20 next to `TAG`, which allows up to 1000 channels at the current page size. I also name the page size `CHANNEL_PAGE_SIZE` and keep it at 50, so each request body asks for the same page size as before.

Failure handling needs care because the field comment promises "null after a failed load." The accumulator is null while the first page is loading. On a null body or a reply without `data`, the callback sets `channels` to that accumulator. For a first-page failure that is null, exactly as today. For a later-page failure it is the channels already gathered, which is more useful than throwing away a good first page. The parse-failure log line keeps its text. I rewrite the field comment to describe both cases.

One more case must stay as it is. Today a first reply whose `data` exists but whose `list` is null publishes null. In the new code, on the first page the result is the page list itself, not a fresh empty list. A null list stops the chain and still publishes null. On later pages a null list just ends the chain with what was gathered.

The first request body must not change. `ChannelListRequest` gains a `start_key` field. As the comment on the video request already notes, Gson leaves out null fields by default, so the first request still serializes to just `lan` and `page_size`. Only follow-up requests carry `start_key`. The comment on that class warns that field names become JSON keys, so I name the field `start_key` to match the reply and the video requests.

There is a new overlap case to think about. If `loadChannels` is called again while a chain is still running, two chains run side by side, each with its own accumulator. Each one ends with one `setValue`, so the last to finish wins. That is the same rule that applies today to two overlapping single requests, only stretched over more round trips. I don't add cancellation, because nothing today cancels a request either. A related cost is that the first screen of channels now waits for every page, not just the first. With a page size of 50 and a short channel list, that is probably one or two extra round trips.

Each comment the change makes false has to be mended. The file header says a failed reply reaches the caller as null, which is no longer true for a later channel page, and it should mention the paging. The comment on `ChannelList` says only one page of 50 is asked for and the key is not followed. The field comment on `channels` needs the partial-failure case. The comment about a null body in the callback stays, extended to say the gathered channels are kept. The Gson empty-body comment stays as it is.

A test should pin down several things. First, a single-page reply with no key publishes that page after exactly one request whose body has no `start_key`. Second, a three-page sequence publishes the concatenated list once, and the second and third bodies carry the keys from the previous replies. Third, a server that returns the same key again stops after the second request. Fourth, a server that always returns a new key stops at 20 requests. Fifth, a null body on the first page publishes null. Sixth, a null body on the second page publishes the first page's channels.

Nothing else in the class needs to change. The video, URL, detail and view-count loaders are separate from this path. The reply classes for tokens, profiles and link codes are unrelated to channel paging, and the home screen's calls compile and behave as before, apart from receiving a longer list.

@@ -4,8 +4,10 @@
  * fills a small request object, turns it into JSON with Gson, and posts it through Utils.postUrl
  * with the current language and auth token. The reply callback runs in AsyncTask's onPostExecute
  * on the main thread, so setValue can be called there. Both a null body and a reply without a data
- * object reach the caller as null. The nested classes at the end describe the reply shapes for
- * token, profile and link-code endpoints.
+ * object reach the caller as null, except that loadChannels keeps the channels earlier pages
+ * gathered. The channel list is followed page by page through start_key before it is published.
+ * The nested classes at the end describe the reply shapes for token, profile and link-code
+ * endpoints.
  */
 package com.garbetor.android_tv.models;
 
@@ -22,9 +24,14 @@
 
 public class DataViewModel extends ViewModel {
     private static final String TAG = "DataViewModel";
-
-    /**
-     * Holds null after a failed load; loadChannels is the only method that writes it.
+    private static final int CHANNEL_PAGE_SIZE = 50;
+    // Upper bound on channel pages per load, so a server that keeps returning keys cannot make
+    // loadChannels request forever.
+    private static final int MAX_CHANNEL_PAGES = 20;
+
+    /**
+     * Holds null when the first channel page fails; when a later page fails it holds the channels
+     * gathered so far. loadChannels is the only method that writes it, once per load.
      */
     private final MutableLiveData<ArrayList<Channel>> channels = new MutableLiveData<>();
     private final MutableLiveData<VideoList> videoList = new MutableLiveData<>();
@@ -61,6 +68,7 @@
     class ChannelListRequest {
         public String lan;
         public int page_size;
+        public String start_key;
     }
 
     /**
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Only list is passed on; loadChannels asks for a single page of 50, so start_key is parsed
-     * but not followed.
+     * loadChannels appends list to the channels gathered so far and sends start_key back to ask
+     * for the next page.
      */
     class ChannelList {
         public String start_key;
@@ -87,23 +95,52 @@
     }
 
     public void loadChannels() {
+        loadChannelPage(null, null, 1);
+    }
+
+    /**
+     * Requests one page of channels and follows start_key until the server returns no key, a page
+     * comes back empty, the key repeats or MAX_CHANNEL_PAGES pages have been read. collected is
+     * null while the first page is loading. channels is set once, after the last page, so
+     * observers see a single update.
+     */
+    private void loadChannelPage(String startKey, ArrayList<Channel> collected, int page) {
         ChannelListRequest request = new ChannelListRequest();
         request.lan = Utils.getLanguage();
-        request.page_size = 50;
+        request.page_size = CHANNEL_PAGE_SIZE;
+        request.start_key = startKey;
 
         Gson gson = new Gson();
         Utils.postUrl(Utils.getApiUrl(Utils.CHANNEL_LIST_API), Utils.getAuthToken(), (json) -> {
-            // A null body means an I/O error or a status other than 200 in UrlPostTask.
-            if (json == null) {
-                channels.setValue(null);
+            // A null body means an I/O error or a status other than 200 in UrlPostTask. After the
+            // first page, the channels already gathered are kept instead of being dropped.
+            if (json == null) {
+                channels.setValue(collected);
             } else {
                 // For an empty body Gson returns null, and the check below handles that.
                 ChannelListResponse data = gson.fromJson(json, ChannelListResponse.class);
                 if (data != null && data.data != null) {
-                    channels.setValue(data.data.list);
+                    ArrayList<Channel> pageList = data.data.list;
+                    ArrayList<Channel> all = pageList;
+                    if (collected != null) {
+                        if (pageList != null) {
+                            collected.addAll(pageList);
+                        }
+                        all = collected;
+                    }
+                    String nextKey = data.data.start_key;
+                    boolean hasMore = pageList != null && !pageList.isEmpty()
+                            && nextKey != null && !nextKey.isEmpty()
+                            && !nextKey.equals(startKey)
+                            && page < MAX_CHANNEL_PAGES;
+                    if (hasMore) {
+                        loadChannelPage(nextKey, all, page + 1);
+                    } else {
+                        channels.setValue(all);
+                    }
                 } else {
                     Log.e(TAG, "Failed to parse channels: " + json);
-                    channels.setValue(null);
+                    channels.setValue(collected);
                 }
             }
         }, Utils.CONTENT_TYPE_JSON, gson.toJson(request));
